Whether a tab shows its date is worked out in two separate spots while the tab is bound, and the later one can overrule the earlier. Make it a single decision, so the rule can be read and changed safely in one place, with every tab looking as it does today.

onBindViewHolder settles the visibility of title_date twice. It first looks only at the tab code and picks GONE for "往期" and VISIBLE for anything else. Then, at the end of the method, the else branch of the type check sets GONE again when type is not 1. The first answer is therefore provisional, and it takes a comment at the top to warn the reader about the override further down. Both values matter in practice: one caller constructs the adapter with type 2 and another with type 1.

The real rule is one condition: the date shows when type is 1 and the code is not "往期". I want that written once, next to the code that fills in the date text, because that is where type already matters. Nesting the "往期" check inside the type branch would also work, but it leaves GONE assigned in two branches, so the combined condition reads better. I keep an explicit VISIBLE branch and an explicit GONE branch, because a reused holder must not carry over the visibility of its previous position.

Take code "2" with type 2. At present title_date is set to VISIBLE and then to GONE; under the new condition it goes straight to GONE. With type 1 and code "2" it is VISIBLE both ways, and a date of "2021-03-15" still shows "03-15". With type 1 and "往期" it is GONE both ways.

It is tempting to fold the setText call into the same condition, since a hidden date needs no text. I leave it under the plain type check: today a "往期" date that is too short still throws from substring, and skipping the call would change that. A test should pin the visibility for "往期" and for an ordinary code under types 1 and 2, including a rebind of one holder from "往期" to an ordinary code with type 1, which must end up VISIBLE.

@@ -49,13 +49,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Visibility is decided here first, then forced to GONE at the end when type is not 1, so
-        // with type 1 only the "往期" tab hides its date.
-        if (tab_title_list.get(position).equals("往期")) {
-            holder.title_date.setVisibility(View.GONE);
-        } else {
-            holder.title_date.setVisibility(View.VISIBLE);
-        }
         // The selected tab gets larger text (setTextSize with a float takes sp), full opacity and
         // fake bold, while every other tab drops to 55% opacity and plain weight. Both branches
         // set every property because holders are reused across positions.
@@ -90,14 +83,19 @@
         } else if (tab_title_list.get(position).equals("往期")) {
             holder.title_action.setText("往期");
         }
+        // The date shows only with type 1, and even then the "往期" tab hides it. Both branches set
+        // the visibility because holders are reused across positions.
+        if (type == 1 && !tab_title_list.get(position).equals("往期")) {
+            holder.title_date.setVisibility(View.VISIBLE);
+        } else {
+            holder.title_date.setVisibility(View.GONE);
+        }
         if (type==1){
             // substring(5, 10) keeps the characters at indexes 5 to 9. Every date string at a
             // bound position, including the "往期" one, must therefore have at least 10 characters,
             // or this throws StringIndexOutOfBoundsException. tab_title_date must also be at least
             // as long as tab_title_list, since the item count comes from the latter.
             holder.title_date.setText(tab_title_date.get(position).substring(5, 10));
-        }else {
-            holder.title_date.setVisibility(View.GONE);
         }
 
     }
